The page fixtures in the forecast client tests are long hand-concatenated HTML strings. Every page repeats the html/body wrapper, and the beach table spells out each row, cell and colspan by hand. The same site paths and XML file names appear both in the served path and in the links that point to them. The markup is hard to read, and a typo in one cell is easy to miss. Adding a new row or page means copying more of it.

The fixtures should say what each page holds: rows, day columns, links and options. They must still serve exactly the same markup. Every assertion stays as it is.

Every test here serves one or more pages through `page(path, content)` from SitePages and then checks what ForecastClient makes of them. The content is always a Java string, built by `+` from many literal pieces on every page except the beach page without a forecast. Those pieces repeat the same few shapes over and over. There is the `<html><body>` … `</body></html>` wrapper on every HTML page. There are `<tr><th>…</th>` rows, plain `<td>` cells and `<td colspan=\"2\">` cells, and `<img alt=\"…\"/>` icons. There are anchors whose href is a site path with a leading slash, and `<option value=…>` entries. The beach forecast fixture alone is about fifteen lines of this. To see which cell is the afternoon wind, you have to count tags by eye.

The second kind of duplication is paths. The high-seas test serves `xml/maritima/FQNT42MM.xml` and `xml/maritima/WONT40MM.xml`, and it also writes those same names into the hrefs on the maritime page. If one copy changes and the other does not, the test fails because of the fixture rather than the client. The same goes for the `es/eltiempo/prediccion/` prefix, which appears in every served HTML page path and again inside every beach link. The beach links are `/es/eltiempo/prediccion/playas/<slug>`, and the served beach page is that path without the slash.

I want the fixtures built from a handful of small private static helpers at the top of the class. All of them return plain strings, so each test still calls `page` with a path and a string, just as today. I add three path constants: `PREDICTION` for the shared prefix, with `MARITIME` and `BEACHES` derived from it. The helpers are `html` for the wrapper, `link` and `beachLink` for anchors, and `select` and `option` for the zone lists. For the tables there are `img`, `dataTable`, `dayHead`, `row`, `cells` and `dayCells`. Two generic loops, `concat` and `each`, sit under the rest. I use a `StringBuilder` loop rather than `String.join` because I don't want to depend on a newer language level than the file already shows.

The key requirement is that the served bytes stay identical. The client parses these pages, and some of its behaviour plausibly depends on structure. Examples are whether a table has a thead, and whether an option's value is empty, and I can't be sure spacing never matters. So each helper reproduces the exact tag text it replaces: the same attribute quoting, the self-closing `<img …/>`, and the same order of elements. Take the Oleaje row. Today it is `"<tr><th>Oleaje</th><td colspan=\"2\"><img alt=\"D\u00e9bil\"/></td><td colspan=\"2\"><img alt=\"Fuerte\"/></td></tr>"`. Under the new code, `row("Oleaje", dayCells(img("D\u00e9bil"), img("Fuerte")))` does this: `img` gives `<img alt="Débil"/>`, `dayCells` wraps each image in `<td colspan="2">…</td>`, and `row` puts `<tr><th>Oleaje</th>` in front and `</tr>` after. The result is the same string, character for character.

The tide rows are the other spot to check. Today Pleamar is `<td>06:12</td><td>18:40</td><td></td><td></td>`, with the second day's cells empty. `cells("06:12", "18:40", "", "")` wraps every argument in `<td>` and `</td>`, empty ones included, so it yields the same four cells. That matters because the test reads `getMorning` and `getAfternoon` from the first two Pleamar cells, and the client probably reads those cells by position.

The table head is built by `dayHead`. It emits `<thead><tr><th></th>`, then one `<th colspan="2">` per day, then `</tr></thead>`. For "Miércoles 16" and "Jueves 17" that is exactly the current thead. `dataTable(head, rows…)` writes `<table class="tabla_datos">`, the head, `<tbody>`, the rows and `</tbody></table>`. The province index table has no thead today, so it passes an empty head, and its markup stays `<table class="tabla_datos"><tbody>…`. I considered two table helpers, one with a head and one without. Overloading `dataTable(String, String...)` against `dataTable(String...)` would be ambiguous, though, and a second name for the same shape is not worth it.

The index fixture has one detail that is easy to lose. The two Barcelona links are separated by a literal space inside a single td: `…La Barceloneta</a> <a …>Bogatell</a>`. I keep that by passing `beachLink(…) + " " + beachLink(…)` as one argument to `cells`. Passing them as two arguments would produce two tds, a different page, and possibly a different parse. Each `beachLink(slug, name)` builds `link(BEACHES + "/" + slug, name)`. That gives `<a href="/es/eltiempo/prediccion/playas/la-barceloneta-0801902">La Barceloneta</a>`, which matches today's href exactly.

In the high-seas test I introduce two locals, `prediction` and `warnings`, holding the XML paths. The maritime page is then `html(link(prediction, "pred"), link(warnings, "avisos"))`. That is `<html><body><a href="/xml/maritima/FQNT42MM.xml">pred</a><a href="/xml/maritima/WONT40MM.xml">avisos</a></body></html>`, the same as now. The two XML files are served under the same locals, so the link and the served path can no longer drift apart. The XML bodies themselves stay as literal strings. They are a different format with their own element names, and helpers for them would just be a second vocabulary used once each. The comments about which aviso text wins and what the warning is built from stay true and remain where they are.

The served paths become `MARITIME + "?opc1=1&area=atl"`, `MARITIME`, `BEACHES + "?p=08"`, `BEACHES + "/la-barceloneta-0801902"` and `BEACHES + "/nada-0000000"`. With `PREDICTION` set to `es/eltiempo/prediccion/`, these expand to exactly the five paths written out today. Any change to how SitePages maps paths would therefore affect old and new fixtures the same way.

For the zone lists, `select("costa_selector", option("0", "Elige"), option("41", "Galicia"))` rebuilds `<select id="costa_selector"><option value="0">Elige</option><option value="41">Galicia</option></select>`. The maritime selector keeps its placeholder option with `value=""`, passed as an empty first argument to `option`. That empty value may well be what tells the client to skip the entry, so it has to survive unchanged. The expected maps, one entry each, stay the same.

I leave every assertion alone, including the explanatory comments about getter names not matching row headers, the UV name derived from the value, and the tide mapping. This is purely a fixture refactor. No check is dropped or loosened, and the expected values still sit as literals in the assertions, so a reader can compare them with the rows above. I also don't route the expected slugs through constants. In a test, it is clearer when the expected values are spelled out even where they repeat the input.

The change makes future cases cheap. A third day, another row, or a beach with a missing cell now takes one readable line. Because `row` and the cell helpers are independent, a row with a cell count that differs from the header is still easy to write on purpose. That is the kind of malformed page a later test might want.

What the tests pin down is unchanged. The two-file high-seas forecast, the two select lists, the town-grouped index, the four half-day predictions with colspan cells applied to both halves, and null for a page without the table all stay as they are. The only risk in this work is a helper emitting slightly different markup, so I have checked each helper's output against the literal it replaces: wrapper, anchors, options, images, rows, both cell kinds, thead and table.

@@ -25,20 +25,94 @@
 
 public class ForecastClientTest extends SitePages {
 
+    private static final String PREDICTION = "es/eltiempo/prediccion/";
+    private static final String MARITIME = PREDICTION + "maritima";
+    private static final String BEACHES = PREDICTION + "playas";
+
+    /** Joins the parts in order, with nothing between them. */
+    private static String concat(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /** Puts every content between the same opening and closing markup. */
+    private static String each(String open, String close, String... contents) {
+        StringBuilder out = new StringBuilder();
+        for (String content : contents) {
+            out.append(open).append(content).append(close);
+        }
+        return out.toString();
+    }
+
+    /** Wraps markup in the html and body elements every served page has. */
+    private static String html(String... body) {
+        return "<html><body>" + concat(body) + "</body></html>";
+    }
+
+    /** A site-relative link, written with the leading slash the pages use. */
+    private static String link(String path, String text) {
+        return "<a href=\"/" + path + "\">" + text + "</a>";
+    }
+
+    private static String beachLink(String slug, String name) {
+        return link(BEACHES + "/" + slug, name);
+    }
+
+    private static String select(String id, String... options) {
+        return "<select id=\"" + id + "\">" + concat(options) + "</select>";
+    }
+
+    private static String option(String value, String label) {
+        return "<option value=\"" + value + "\">" + label + "</option>";
+    }
+
+    private static String img(String alt) {
+        return "<img alt=\"" + alt + "\"/>";
+    }
+
+    /** A data table with the given head, which may be empty, and body rows. */
+    private static String dataTable(String head, String... rows) {
+        return "<table class=\"tabla_datos\">" + head + "<tbody>" + concat(rows) + "</tbody></table>";
+    }
+
+    /** An empty corner header, then one header per day spanning its two halves. */
+    private static String dayHead(String... days) {
+        return "<thead><tr><th></th>" + each("<th colspan=\"2\">", "</th>", days) + "</tr></thead>";
+    }
+
+    /** A body row: its th header followed by the given cells. */
+    private static String row(String header, String... cells) {
+        return "<tr><th>" + header + "</th>" + concat(cells) + "</tr>";
+    }
+
+    /** One plain cell per content, as in a half-day row. */
+    private static String cells(String... contents) {
+        return each("<td>", "</td>", contents);
+    }
+
+    /** One cell per content, each spanning both halves of its day. */
+    private static String dayCells(String... contents) {
+        return each("<td colspan=\"2\">", "</td>", contents);
+    }
+
     @Test
     public void highSeasForecastTakesTheWarningsAsFirstPeriod() throws Exception {
         // The page links two XML files, and the client has to fetch both: the prediction and the
         // warnings.
-        page("es/eltiempo/prediccion/maritima?opc1=1&area=atl", "<html><body>"
-                + "<a href=\"/xml/maritima/FQNT42MM.xml\">pred</a><a href=\"/xml/maritima/WONT40MM.xml\">avisos</a></body></html>");
+        String prediction = "xml/maritima/FQNT42MM.xml";
+        String warnings = "xml/maritima/WONT40MM.xml";
+        page(MARITIME + "?opc1=1&area=atl", html(link(prediction, "pred"), link(warnings, "avisos")));
         // This file's own aviso text "Ninguno." is not what getWarning returns in the assertion
         // below.
-        page("xml/maritima/FQNT42MM.xml", "<root><aviso nombre=\"Aviso\"><texto>Ninguno.</texto></aviso>"
+        page(prediction, "<root><aviso nombre=\"Aviso\"><texto>Ninguno.</texto></aviso>"
                 + "<situacion nombre=\"Situaci\u00f3n\"><inicio>2026-12-16T00:00:00</inicio><texto>Borrasca.</texto></situacion>"
                 + "<prediccion><inicio>2026-12-16T12:00:00</inicio><fin>2026-12-17T00:00:00</fin>"
                 + "<zona nombre=\"Atl\u00e1ntico\"><subzona nombre=\"Gran Sol\"><texto>Sudoeste 6.</texto></subzona></zona>"
                 + "</prediccion></root>");
-        page("xml/maritima/WONT40MM.xml", "<root><info><inicio>2026-12-16T00:00:00</inicio>"
+        page(warnings, "<root><info><inicio>2026-12-16T00:00:00</inicio>"
                 + "<zona nombre=\"Gran Sol\"><texto>Temporal.</texto></zona></info></root>");
 
         MarineForecast forecast = new ForecastClient(fetcher).fetchFullMarineForecast("atl");
@@ -57,10 +131,9 @@
 
     @Test
     public void zoneListsComeFromTheirSelect() throws Exception {
-        page("es/eltiempo/prediccion/maritima", "<html><body>"
-                + "<select id=\"costa_selector\"><option value=\"0\">Elige</option><option value=\"41\">Galicia</option></select>"
-                + "<select id=\"maritima_selector\"><option value=\"\">Elige</option><option value=\"atl\">Atl\u00e1ntico</option></select>"
-                + "</body></html>");
+        page(MARITIME, html(
+                select("costa_selector", option("0", "Elige"), option("41", "Galicia")),
+                select("maritima_selector", option("", "Elige"), option("atl", "Atl\u00e1ntico"))));
 
         ForecastClient client = new ForecastClient(fetcher);
 
@@ -72,12 +145,11 @@
     public void beachesOfAProvinceByTown() throws Exception {
         // The img src gives the province map URL. Each row's th names a town, and each link gives
         // a beach name mapped to the last segment of its href.
-        page("es/eltiempo/prediccion/playas?p=08", "<html><body><img src=\"/imagenes_d/eltiempo/prediccion/playas/08.png\"/>"
-                + "<table class=\"tabla_datos\"><tbody>"
-                + "<tr><th>Barcelona</th><td><a href=\"/es/eltiempo/prediccion/playas/la-barceloneta-0801902\">La Barceloneta</a>"
-                + " <a href=\"/es/eltiempo/prediccion/playas/bogatell-0801903\">Bogatell</a></td></tr>"
-                + "<tr><th>Sitges</th><td><a href=\"/es/eltiempo/prediccion/playas/la-ribera-0827001\">La Ribera</a></td></tr>"
-                + "</tbody></table></body></html>");
+        page(BEACHES + "?p=08", html("<img src=\"/imagenes_d/eltiempo/prediccion/playas/08.png\"/>",
+                dataTable("",
+                        row("Barcelona", cells(beachLink("la-barceloneta-0801902", "La Barceloneta")
+                                + " " + beachLink("bogatell-0801903", "Bogatell"))),
+                        row("Sitges", cells(beachLink("la-ribera-0827001", "La Ribera"))))));
 
         ProvinceIndex index = new ForecastClient(fetcher).fetchBeachIndex("08");
 
@@ -94,23 +166,19 @@
     public void beachForecastByHalfDay() throws Exception {
         // Each day spans two columns, morning and afternoon. A colspan=2 cell applies to both
         // halves of its day.
-        page("es/eltiempo/prediccion/playas/la-barceloneta-0801902", "<html><body>"
-                + "<h2 class=\"titulo\">La Barceloneta (Barcelona)</h2>"
-                + "<div class=\"notas_tabla\">Actualizado: 16 dic 2026 10:00</div>"
-                + "<table class=\"tabla_datos\"><thead><tr><th></th><th colspan=\"2\">Mi\u00e9rcoles 16</th>"
-                + "<th colspan=\"2\">Jueves 17</th></tr></thead><tbody>"
-                + "<tr><th>Estado del cielo</th><td><img alt=\"Nuboso\"/></td><td><img alt=\"Chubascos\"/></td>"
-                + "<td><img alt=\"Nuboso\"/></td><td><img alt=\"Nuboso\"/></td></tr>"
-                + "<tr><th>Viento</th><td><img alt=\"Flojo\"/></td><td><img alt=\"Moderado\"/></td>"
-                + "<td><img alt=\"Flojo\"/></td><td><img alt=\"Flojo\"/></td></tr>"
-                + "<tr><th>Oleaje</th><td colspan=\"2\"><img alt=\"D\u00e9bil\"/></td><td colspan=\"2\"><img alt=\"Fuerte\"/></td></tr>"
-                + "<tr><th>Temperatura m\u00e1xima (\u00b0C)</th><td colspan=\"2\">18</td><td colspan=\"2\">17</td></tr>"
-                + "<tr><th>Sensaci\u00f3n t\u00e9rmica</th><td colspan=\"2\">Agradable</td><td colspan=\"2\">Fresco</td></tr>"
-                + "<tr><th>Temperatura del agua (\u00b0C)</th><td colspan=\"2\">15</td><td colspan=\"2\">15</td></tr>"
-                + "<tr><th>\u00cdndice UV m\u00e1ximo</th><td colspan=\"2\">4</td><td colspan=\"2\">2</td></tr>"
-                + "<tr><th>Pleamar</th><td>06:12</td><td>18:40</td><td></td><td></td></tr>"
-                + "<tr><th>Bajamar</th><td>00:05</td><td>12:23</td><td></td><td></td></tr>"
-                + "</tbody></table></body></html>");
+        page(BEACHES + "/la-barceloneta-0801902", html(
+                "<h2 class=\"titulo\">La Barceloneta (Barcelona)</h2>",
+                "<div class=\"notas_tabla\">Actualizado: 16 dic 2026 10:00</div>",
+                dataTable(dayHead("Mi\u00e9rcoles 16", "Jueves 17"),
+                        row("Estado del cielo", cells(img("Nuboso"), img("Chubascos"), img("Nuboso"), img("Nuboso"))),
+                        row("Viento", cells(img("Flojo"), img("Moderado"), img("Flojo"), img("Flojo"))),
+                        row("Oleaje", dayCells(img("D\u00e9bil"), img("Fuerte"))),
+                        row("Temperatura m\u00e1xima (\u00b0C)", dayCells("18", "17")),
+                        row("Sensaci\u00f3n t\u00e9rmica", dayCells("Agradable", "Fresco")),
+                        row("Temperatura del agua (\u00b0C)", dayCells("15", "15")),
+                        row("\u00cdndice UV m\u00e1ximo", dayCells("4", "2")),
+                        row("Pleamar", cells("06:12", "18:40", "", "")),
+                        row("Bajamar", cells("00:05", "12:23", "", "")))));
 
         Forecast beach = new ForecastClient(fetcher).fetchBeach("la-barceloneta-0801902");
 
@@ -152,7 +220,7 @@
 
     @Test
     public void beachPageWithoutForecastGivesNone() throws Exception {
-        page("es/eltiempo/prediccion/playas/nada-0000000", "<html><body><p>No disponible</p></body></html>");
+        page(BEACHES + "/nada-0000000", html("<p>No disponible</p>"));
 
         // A page without the data table yields null, not an exception.
         assertNull(new ForecastClient(fetcher).fetchBeach("nada-0000000"));
